The keyword highlighting in search results only matches exact case, so searching "ui" leaves "UI设计师" plain. It also misbehaves when the keyword is empty: empty red font tags get inserted, and a row with no dynamic text then shows blank instead of one of the placeholder signatures. Matches should be highlighted regardless of letter case, keeping the original casing, and an empty keyword should highlight nothing.

Today the row binder takes the dynamic description, checks `content.contains(keyWords)` and then runs `content.replace(keyWords, "<font color='red'>"+keyWords+"</font>")`. Both calls are case-sensitive. Search terms often contain Latin letters typed in lower case, such as "ui", "java" or "cad", while the text people write uses upper or mixed case. Those matches are never marked, even though the search itself evidently found the row. The replacement also writes `keyWords` back in place of the matched text. So even if matching ignored case, the user's casing would replace the original.

The empty-keyword case is a second, quieter problem. The fragment passes `getKeyWords()` into the constructor and later calls `setKeyWords(key)`, so an empty string is a realistic value. `"".contains("")` is true, and `String.replace("", tag)` inserts the tag at every position. For a row whose dynamic text is empty, content becomes `<font color='red'></font>`. That is not empty, so the following `StringUtil.formatString(content, sp[randNum])` keeps it instead of falling back to a placeholder. `Html.fromHtml` then renders nothing. With keyWords "" and no dynamic, the row shows an empty signature today instead of " 留白, 也是一种个性! " or one of the other two phrases. A null keyword would throw from `contains`.

I'll move the marking into a small private helper on the adapter, next to the other layout helpers, and call it where the two statements are now. The helper walks the content and uses `String.regionMatches(true, i, keyWords, 0, len)` at each position. When a match is found, it copies the original slice inside the font tag and skips past the match. Otherwise it moves one character forward. I prefer this to lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the indices would point into the wrong place in the original. It also avoids building a regular expression, which would need quoting for keywords like "c++". If keyWords is null or has length zero, or content is empty, the helper returns content unchanged. That lets `formatString` choose the placeholder again.

Examples under the new code. With keyWords "ui" and description "资深UI设计", the text becomes `资深<font color='red'>UI</font>设计`; today it stays plain. With keyWords "设计" and "室内设计师", the result is the same as today: `室内<font color='red'>设计</font>师`. With keyWords "" and no dynamic, content stays "" and a random placeholder from `sp` is shown. Overlapping cases such as "aa" in "aaa" mark only the first pair, which matches what `replace` did.

Nothing outside the row text changes. The name and position bindings, the "more" search with the raw keyWords, and `setKeyWords` keep their current behaviour. I will also correct the comment above the binding so its example reflects case-insensitive matching. A test should cover mixed-case input keeping its original casing, several matches in one string, a keyword at the very start and end, and the empty-keyword and empty-content cases returning the input untouched.

@@ -257,17 +257,16 @@
                     btnAtt.setVisibility(View.GONE);
                 }
 
-                // Takes the dynamic description and wraps every keyword match in a red font tag;
-                // for example keyWords "设计" turns "室内设计师" into "室内<font color='red'>设计</font>师".
+                // Takes the dynamic description and wraps every keyword match in a red font tag,
+                // ignoring letter case but keeping the original text; for example keyWords "ui"
+                // turns "资深UI设计" into "资深<font color='red'>UI</font>设计".
                 String content = "";
                 //判断是否有动态内容
                 if (bean.get_dynamic() != null) {
                     content = StringUtil.formatString(bean.get_dynamic().getDesc(), "");
                 }
                 //匹配关键字变色
-                if (content.contains(keyWords)) {
-                    content = content.replace(keyWords, "<font color='red'>"+keyWords+"</font>");
-                }
+                content = highlightKeyWords(content);
                 // A new random index is drawn on every bind, so the placeholder signature can
                 // change when a row is rebound; it is the default that formatString uses when
                 // content is empty.
@@ -282,6 +281,33 @@
             }
 
         });
+    }
+
+    /**
+     * 将内容中与关键字匹配的部分标红，忽略大小写并保留原文的大小写；关键字为空时原样返回
+     */
+    private String highlightKeyWords(String content) {
+        if (keyWords == null || keyWords.length() == 0 || StringUtil.isEmpty(content)) {
+            return content;
+        }
+        int len = keyWords.length();
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i <= content.length() - len) {
+            if (content.regionMatches(true, i, keyWords, 0, len)) {
+                builder.append(content, start, i)
+                        .append("<font color='red'>")
+                        .append(content, i, i + len)
+                        .append("</font>");
+                i += len;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(content.substring(start));
+        return builder.toString();
     }
 
     /**
